When section headers are set from an array of sections, every section gets a header, even one with no items under it. Two sections that start at the same item show as two headers in a row, and a section that starts past the last item leaves a header dangling at the end of the list. Callers whose groups may be empty have to filter the sections themselves. Let an adapter ask for headers only where a section really has items, given how many items there are. Callers that set sections as they do today must see no difference.

setSections copies the array it is given, sorts the copy by firstPosition, and then stores every section in the SparseArray at firstPosition plus a running offset. The offset grows by one for each section, whatever the section contains. Nothing asks whether any item falls between one section's start and the next, so an empty group still takes a row.

Take five items and sections starting at 0, 3 and 3. The present loop gives them sectioned positions 0, 4 and 5, so the second header sits directly above the third with nothing between them, and item 3 ends up at 6. With sections starting at 0 and 5 and the same five items, the second header goes to position 6, right after the last item at 5. With no items at all and two sections at 0, the list consists of two headers at 0 and 1.

A section's extent is implied by the data already here: it runs from its own firstPosition up to the firstPosition of the next section in sorted order. The last section has no successor, so its end can only come from the number of items, which this interface does not hold. That is why the new entry point, setNonEmptySections, takes itemCount as an argument. I could try to read a count from the adapter, but an adapter's own count probably includes the headers, which would make the check wrong in a way that is hard to spot.

I prefer a separate method over changing setSections, because a caller may want an empty group to be announced, and today's callers get exactly that. BaseListSectionedAdapter is an abstract class that implements this interface, so the existing signature has to stay as it is. A method with a default body asks nothing new of it. A flag on setSections would alter that signature, and would still need the count beside it, which means nothing when the flag is off.

Both entry points need the same ordering and the same offset arithmetic, so I split the present body into two private helpers, sortByFirstPosition and storeSections. setSections becomes a call to one after the other and stores what it stores now. The new method puts a filter between them, keeping a section only when its firstPosition is below the smaller of the next section's start and itemCount. Filtering has to come before the offsets are assigned, since removing entries afterwards would leave gaps in the sectioned positions.

For starts 0, 3, 3 and five items, the filter keeps the first section because 0 is below 3, drops the second because 3 is not below 3, and keeps the third because 3 is below 5. The keys become 0 and 4, and item 3 lands at 5. For starts 0 and 5 only the header at 0 remains. With zero items nothing passes and the array ends up empty. Taking the smaller of the two bounds matters when several sections start past the end: starts 5 and 7 with five items would otherwise keep the one at 5.

On a tie it is the last of the tied sections that owns the items, and the sort is stable, so the order in the caller's array decides which header survives. That fits callers that build starting positions as a running total, and the method's comment states it. A section that is left out never has its sectionedPosition assigned, so a caller must not read it from that object. Any code that works out the total row count from the array it passed in, instead of from the stored sections, would also be off; that still has to be checked wherever the new method is adopted.

Two comments need to follow. The file's opening comment says setSections must run first, and now either method will do. The comment on positionToSectionedPosition speaks of each section starting at or before the item, which should say stored section. Tests should pin the keys for the tied, trailing and zero-item cases, a round trip of an item position after a header is dropped, and that setSections still gives 0, 4 and 5 for the tied input.

@@ -1,8 +1,8 @@
 /*
  * Maps between item positions and positions in a list that mixes in section headers, with headers
- * kept in a SparseArray keyed by sectioned position. setSections must run first, since every other
- * method reads that array, and the conversions rely on its keys being in the same order as
- * firstPosition.
+ * kept in a SparseArray keyed by sectioned position. setSections or setNonEmptySections must run
+ * first, since every other method reads that array, and the conversions rely on its keys being in
+ * the same order as firstPosition.
  */
 package ai.evtalix.aircontrol2.util.common.interfaces
 
@@ -16,8 +16,25 @@
      * 3 get sectioned positions 0 and 4, so items 0 to 2 show at 1 to 3.
      */
     fun setSections(newSections: Array<AdapterSection>) {
-        getSections().clear()
+        storeSections(sortByFirstPosition(newSections).asList())
+    }
 
+    /**
+     * Like setSections, but leaves out sections that have no items. A section ends where the next
+     * one starts, or at itemCount, which counts items without headers. Of several sections with the
+     * same firstPosition only the last in the array can have items. For example, with 5 items and
+     * sections at firstPosition 0, 3 and 3, the second gets no header.
+     */
+    fun setNonEmptySections(newSections: Array<AdapterSection>, itemCount: Int) {
+        val sectionsSorted = sortByFirstPosition(newSections)
+        storeSections(sectionsSorted.filterIndexed { index, section ->
+            val nextPosition = if (index < sectionsSorted.lastIndex)
+                sectionsSorted[index + 1].firstPosition else itemCount
+            section.firstPosition < minOf(nextPosition, itemCount)
+        })
+    }
+
+    private fun sortByFirstPosition(newSections: Array<AdapterSection>): Array<AdapterSection> {
         val sectionsSorted = newSections.clone()
         sectionsSorted.sortWith(Comparator { (firstPosition1), (firstPosition2) ->
             when {
@@ -26,6 +43,12 @@
                 else -> 1
             }
         })
+
+        return sectionsSorted
+    }
+
+    private fun storeSections(sectionsSorted: List<AdapterSection>) {
+        getSections().clear()
 
         var offset = 0
         for (section in sectionsSorted) {
@@ -75,7 +98,8 @@
 
 
     /**
-     * Adds one for each section starting at or before the item, so item 3 above maps to 5.
+     * Adds one for each stored section starting at or before the item, so item 3 above maps to 5.
+     * Sections left out by setNonEmptySections are not counted.
      */
     fun positionToSectionedPosition(position: Int): Int {
         var offset = 0
